An Item in the runtime component XML that yields nothing usable still affects the result. If its class cannot be created, the component list gets a null entry, which callers looping over the list do not expect. If the class name has whitespace or line breaks around it, lookup fails, or the bind-account list keeps the padded text. Blank and failed Items also use up the limit of 20, pushing out working ones. Both lists should hold only usable entries with clean names, in document order, and only Items that produce an entry should count toward the limit.

The Item branch of the parse does three things in a row: it counts the Item, reads its text, and puts something into one of two lists. The only filter is that the text is neither null nor the empty string. Anything past that check is treated as good, and the result of createComponent goes straight into components.addLast. But createComponent logs "create obj fail" and returns null when it cannot build the instance, and LinkedList accepts null without complaint. So a failed Item is not dropped; it becomes a null element.

That matters because Kernel iterates over getComponents and asks a component for its class name when registering it. A null there most likely ends in a NullPointerException, far from the XML entry that caused it. One stale class name in the configuration can therefore spoil startup for every component after it, even though createComponent clearly means to survive the failure.

The second weakness is the text itself. nextText hands back the element's content, and nothing here strips it. If someone breaks a long class name onto its own line, the value is non-empty but starts with a newline and spaces, so reflection cannot find the class. For an Item with bindaccount="true" the padded string is stored as it is, and Kernel later passes it to createComponent, where it fails the same way. Whether the resource build already trims such text probably depends on the tooling, and I don't want the parser to rely on that.

The third is the counter. nums++ runs in the condition, before the text is read, so an Item that contributes nothing still takes one of the 20 places. I see the limit as a bound on what gets loaded, and a blank entry loads nothing. I will compare nums with maxItems first and increment only after a list has actually grown. The bound stays at 20 entries per parse, and once it is reached later Items are still skipped without their text being read.

Take three unmarked Items: com.a.One, com.a.Gone and com.a.Two, where com.a.Gone does not exist. Today components becomes One, null, Two and nums ends at 3. With the new logic it becomes One, Two and nums ends at 2. Now take 21 Items where the first is empty and the rest are valid: today the last one meets 20 < 20 and is skipped, while afterwards nums is 19 at that point, so it is read and added. A marked Item whose text is a newline, some spaces and com.a.Push is stored today with the padding, and will be stored as com.a.Push.

I considered having createComponent trim its argument, or having callers skip nulls. Trimming there would leave padded names in bindAccounts, and skipping nulls in callers would leave the counter wrong and repeat the check in every loop. The decision belongs where an Item turns into a list entry, so I will put it in one small private method that reports whether an entry was added. The counter then follows directly from that answer, and createComponent keeps its contract, null return included, for Kernel's direct calls.

Some things stay deliberately as they are. Only the exact value "true" marks a bind-account Item, and those names are still not instantiated during the parse, so a marked Item with a wrong class name still gets an entry and still counts. The counter is local to one parse, so I must not derive it from list sizes, since the lists may already hold entries from an earlier call. The comments on the limit and on components describe the old rules, so they need to change too, along with the class overview.

Tests should pin down a missing class between two valid ones, expecting two non-null components in order; a padded name in each list, expecting the clean class or string; a whitespace-only Item, expecting no entry; and the limit, once with 21 valid Items giving 20 entries and once with a blank one among 21 giving 20 as well.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML resource and finds the Components block whose process attribute matches the current
  * process. Each Item text inside it is a class name: Items marked bindaccount="true" are kept as
- * names in bindAccounts, and the rest are instantiated by reflection into components. init
+ * names in bindAccounts, and the rest are instantiated by reflection into components. A blank Item,
+ * or an unmarked one whose class cannot be created, is left out of both lists. init
  * resolves the process name and runs the parse, so the two lists are only filled after init;
  * calling parseComponents again appends to the same lists.
  */
@@ -25,11 +26,13 @@
 public class AppRuntimeXmlParser
 {
     /**
-     * Caps how many Item tags are read, counted across the matched block; later Items are skipped.
+     * Caps how many Items one parse takes from the matched block. Only Items that add an entry to a
+     * list are counted; once the cap is reached, later Items are skipped.
      */
     final int maxItems = 20;
     /**
-     * Components created from Items without the bindaccount flag, in document order.
+     * Components created from Items without the bindaccount flag, in document order. Never holds
+     * null: an Item whose class cannot be created has no entry.
      */
     LinkedList<RuntimeComponent> components;
     /**
@@ -140,24 +143,16 @@
                                 else if ("Item".equals(tagName))
                                 {
                                     attr = xmlResourceParser.getAttributeValue(null, "bindaccount");
-                                    // The post-increment counts this Item before the check, so
-                                    // only the first 20 Items pass; Items past the cap still count
-                                    // but are not read.
-                                    if (nums++ < maxItems)
+                                    // Items past the cap are not read.
+                                    if (nums < maxItems)
                                     {
                                         // nextText reads the element text and leaves the parser on
                                         // the Item's end tag, which the next() below then steps
                                         // past.
                                         value = xmlResourceParser.nextText();
-                                        // Items with empty text are dropped from both lists but
-                                        // still count toward the cap.
-                                        if (value != null && !"".equals(value))
-                                        {
-                                            if (attr != null && "true".equals(attr))
-                                                bindAccounts.addLast(value);
-                                            else
-                                                components.addLast(createComponent(value));
-                                        }
+                                        // Only an Item that adds an entry counts toward the cap.
+                                        if (addItem(value, "true".equals(attr)))
+                                            nums++;
                                     }
                                 }
                             }
@@ -218,4 +213,29 @@
         LogUtil.info("appruntimexmlparser_log", "create obj fail");
         return null;
     }
+
+    /**
+     * Adds the class named by one Item to the list it belongs to. Whitespace around the name is
+     * ignored.
+     * @return true if a list gained an entry
+     */
+    private boolean addItem(String text, boolean bindAccount)
+    {
+        String className = text == null ? "" : text.trim();
+        if (className.isEmpty())
+            return false;
+
+        if (bindAccount)
+        {
+            bindAccounts.addLast(className);
+            return true;
+        }
+
+        // createComponent has already logged the failure when it returns null.
+        RuntimeComponent component = createComponent(className);
+        if (component == null)
+            return false;
+        components.addLast(component);
+        return true;
+    }
 }
